On the feedback screen, the text box is emptied whenever a submission succeeds, even if the user has kept typing while the request was on its way. Whatever they added or rewrote in that time disappears without having been sent, and the success message makes it look as if it had been. A successful submission should empty the box only when it still holds the feedback that was submitted, ignoring stray blanks or line breaks around it. Text changed in the meantime must stay as typed. The success message, the empty-input prompt and the submitted content stay as they are.

When a submission succeeds, onRequestComplete shows the toast and then calls setText("") on feedbackEdit without looking at what the box contains. That is right only if the box cannot change between the tap and the answer. onClick takes a String copy of the text at the moment of the tap, and nothing there locks the field, so on a slow connection the user can go on typing. The callback then wipes text that was never part of the request.

The cause is that the fragment forgets what it sent. The content string is a local variable in onClick, so by the time the callback runs there is nothing to compare the box against. The clearing itself has a good purpose, which the header comment states: the same text should not go out again on a repeated tap. I want to keep that purpose and narrow the clearing to the case it was meant for.

So I keep the submitted text in a field, sentContent, set in onClick once the text is known to be non-empty. On success a small helper, clearSentFeedback, compares it with the current text and empties the box only on a match. Two other routes are tempting. Clearing the box at the moment of the tap would lose the feedback if the request fails. Disabling the box or button while waiting needs a dependable place to enable them again after a failure, and onRequestComplete, which announces success, is probably not that place. Remembering the text needs no failure handling: if no success arrives, the box is simply left alone.

Take a user who submits "Charger is slow" and, before the answer, extends it to "Charger is slow at night". Under the present lines the box ends up empty and "at night" is gone. Under the new ones the two strings differ, so the box still reads "Charger is slow at night". If the user does not touch the box, the strings match and it is emptied exactly as today.

I considered cutting the sent part off the front and leaving only the addition. In this example that would leave " at night", which means nothing by itself, and it does not work at all when the user edits the middle of the text. Keeping the whole revised text is the safer reading, and the user can decide whether to send the fuller version.

The comparison trims both sides. A keyboard can easily append a space or a line break after the tap, and "Charger is slow" followed by a newline is still the same feedback. An exact comparison would leave it in the box, ready to be submitted a second time, which is what the clearing is there to prevent. The trimming is used only for this comparison; the content parameter still carries the text as it was typed, and the emptiness check in onClick is untouched.

The helper resets sentContent to null before it compares. If a quick double tap sends the same text twice, the first success clears the box, and a late second one finds null and leaves alone anything typed since. One gap remains: when two different texts are on their way together, the field holds only the later one, so the first success can clear the box before the second is answered. The present code clears in that case too, so this is no worse, and telling the answers apart would mean tying each one to its request. I leave that out.

The header comment says the box is cleared on success, so it has to describe the new condition. The fragment is launched and referred to elsewhere only by its class, and it still needs no constructor arguments, so callers are unaffected. A test should pin down four cases after a success: unchanged text is cleared, text with only a trailing newline added is cleared, extended text survives in full, and a second success after the first does not touch newly typed text.

@@ -2,8 +2,9 @@
  * Collects free-text feedback and posts it, with the session token, to the suggestion endpoint.
  * onCreateView inflates the layout and runs initView, which sets the header title and wires the
  * submit button to onClick. onClick sends only non-empty text and otherwise shows a prompt.
- * onRequestComplete shows a success toast and clears the box, so the same text is not submitted
- * again by repeating the tap.
+ * onClick also remembers the text it sends. onRequestComplete shows a success toast and clears the
+ * box if it still holds that text, so the same text is not submitted again by repeating the tap.
+ * Text the user has changed while the request was on its way has not been sent and stays in the box.
  */
 package com.galvino.hardhittercharge.personinfo;
 
@@ -27,6 +28,12 @@
 
     private EditText feedbackEdit;
 
+    /**
+     * The text of the latest submission, or null when none is waiting for its success answer.
+     * It stays set if the request fails; the next submission then replaces it.
+     */
+    private String sentContent;
+
     private void initView(){
         setHeadTitle("意 见 反 馈");
         feedbackEdit = rootView.findViewById(R.id.sug_con_et);
@@ -37,7 +44,24 @@
     public void onRequestComplete(RequestBean bean, RequestConfig config) {
         super.onRequestComplete(bean, config);
         ToastUtil.getInstance().showToast("提交成功");
-        feedbackEdit.setText("");
+        clearSentFeedback();
+    }
+
+    /**
+     * Empties the box if it still holds the submitted text. Blanks and line breaks around the
+     * text do not count as a change, because the keyboard may add them after the tap.
+     */
+    private void clearSentFeedback(){
+        String sent = sentContent;
+        // Forget the text first, so a second answer to a double tap cannot clear newer input.
+        sentContent = null;
+        if(sent == null){
+            return;
+        }
+        String current = feedbackEdit.getText().toString();
+        if(sent.trim().equals(current.trim())){
+            feedbackEdit.setText("");
+        }
     }
 
     @Override
@@ -45,6 +69,9 @@
         if(v.getId() == R.id.sug_sub_btn){
             String content = feedbackEdit.getText().toString();
             if(!TextUtils.isEmpty(content)){
+                // The box stays editable while the request runs, so keep what was really sent
+                // for the comparison in clearSentFeedback.
+                sentContent = content;
                 ParamMap.Builder paramBuilder = new ParamMap.Builder();
                 paramBuilder.putString("content",content);
                 // The token is read from UserSession when the button is tapped, so the request
